Tapping the disagree button in the consent dialog closes the app immediately, so one stray touch throws a new user out with no explanation. The first tap should only show a short hint that consent is required; a second tap within two seconds should exit.

The branch for R.id.tv_noagree calls AppUtils.exitApp() as soon as the view is clicked. Nothing stands between the touch and the exit, and nothing tells the user that refusing means leaving. On a dialog that is probably the first thing a new user sees, a mistaken tap looks much like a crash. Refusal must still work, and must not become tedious, so I want one light confirmation step and no more.

I prefer a repeated tap on the same button to a second dialog stacked on this one. A nested dialog needs its own buttons and its own dismissal handling, while a Toast plus a remembered time fits inside the existing branch. The time goes in an instance field, mLastRefuseTime, so each new dialog starts without a pending refusal. SplashActivity creates the dialog with just a context, and the constructor keeps that form. The class comment says that disagreeing exits the app, which would no longer be the whole truth, so it has to describe the two taps as well.

The field starts at 0, so the first tap is always far outside the 2000 ms window and gives the hint. Take a first tap at clock value 1700000010000: today the app exits there; with the new check the hint appears and the time is stored. A second tap at 1700000011500 is 1500 ms later and exits. If it comes at 1700000012500 instead, the gap is 2500 ms, so the hint shows again and the window restarts from that tap. A gap of exactly 2000 ms still exits, because only a larger gap counts as a fresh refusal.

A fast accidental double tap still leaves the app, which I accept, since a minimum gap would make deliberate refusal feel broken. The wall clock can be set backwards between taps; the difference is then negative and the second tap exits, which is harmless. A test should pin down that one tap does not exit, that a second tap inside the window does, and that a late one only repeats the hint. Whether the hint text should move to string resources still has to be checked against how the module handles its other texts.

@@ -2,7 +2,8 @@
  * Shows a non-cancellable privacy-consent dialog whose text holds two blue, underlined, tappable
  * ranges that open the agreement and privacy web pages. Separate buttons open the same pages, and
  * two more buttons record consent or exit. Agreeing stores consent, starts the third-party SDKs
- * through TpSDKUtils and dismisses the dialog. Disagreeing exits the app. MyClickSpan is a
+ * through TpSDKUtils and dismisses the dialog. The first tap on disagree only shows a hint, and a
+ * second tap within two seconds exits the app. MyClickSpan is a
  * reusable base span that ignores taps arriving less than one second after the last accepted one
  * and draws in a normal or pressed colour without underline.
  */
@@ -23,6 +24,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -42,6 +44,9 @@
     private Unbinder mBind;
     public View mRootView;
     private TextView mTvText;
+    // A second tap on disagree within this many milliseconds confirms the exit.
+    private static final int REFUSE_CONFIRM_TIME = 2000;
+    private long mLastRefuseTime;
 
     public AgreementDialog(Context context)
     {
@@ -190,8 +195,17 @@
         else if (id == R.id.tv_noagree)
         {
 
-            // Refusing consent exits the application.
-            AppUtils.exitApp();
+            // Refusing consent exits the application, but only once a second tap confirms it.
+            long currentTime = System.currentTimeMillis();
+            if (currentTime - mLastRefuseTime > REFUSE_CONFIRM_TIME)
+            {
+                mLastRefuseTime = currentTime;
+                Toast.makeText(mContext, "需要同意协议才能使用，再次点击将退出应用", Toast.LENGTH_SHORT).show();
+            }
+            else
+            {
+                AppUtils.exitApp();
+            }
 
 
         }
